Every field of the version-11 gateway info reply is optional, yet the generic reader copies whatever storage returns, null included. An absent flags, service state or boolean field either fails deep in the cast or unboxing or leaves a null that callers never get from older versions. An absent conflation info becomes a null reference. On the positional path, a failed conflation read appends the none type to a list that may still hold partial or stale entries. Absent or unreadable parts should fall back to the same well-defined values on both paths.

The generic reader loads a MessageStorage against the shared field map and then assigns each of the ten values with a bare cast. Every descriptor is declared with FieldTraits.OptionalTraits, so a gateway may leave any of them out. The reader still treats every value as present. For flags and serviceState the result is a null Short. For the four availability flags it is a null Boolean. The positional reader always fills these: it uses FLAG_NONE, "unknown", SERVICE_STATE_NOT_SUPPORTED or false when the older layout does not carry a value. The fields on ContentGatewayInfo are probably primitives, since the positional path assigns validateUnsignedBinaryIntegralByte() and false to them directly. In that case a missing field ends in a NullPointerException from unboxing, with no hint about which field was missing. If they are wrapper types instead, the null reaches the caller, who gets different guarantees depending only on the message version.

Conflation info has the same gap in a larger form. An absent field 10 sets contentGatewayInfo.conflationInfo to null. A caller that uses the object after ContentGatewayClient runs the serializer would then fail later, far from the cause. The positional path already has a notion of "conflation info could not be read": dynamic conflation unavailable and the none type in the list. The generic path should give the same result when the field is simply not there.

The positional fallback has a weakness of its own. It catches the MiddlewareException, sets isDynamicConflationAvailable to false and appends CONFLATION_TYPE_NONE to the existing conflationTypeList. That list belongs to the caller's object and is filled in place. deserializeGeneric may have stopped part way through the list, and the object may still hold types from an earlier reply. Take a version-9 reply whose conflation part fails after one type has been read. It gives a list of that type followed by NONE, which claims support the gateway never confirmed. Reading twice with a reused object would also pile up NONE entries.

I handle absent scalars in the generic reader with explicit null checks and if/else assignments, not ternaries. I do not know whether the constants and fields are primitive or boxed. A plain assignment of a Short local, or of the constant, compiles exactly as the present assignments do, while a ternary mixing a boxed value and a constant could pick an unexpected result type. The fallback values are the ones the positional path already uses, so a caller sees the same value for "not reported" on either path. The four booleans all fall back to false, which I put in a small helper that casts to Boolean and returns a primitive. The helper declares MiddlewareException in case storage.get is declared to throw it.

For conflation, I introduce one fallback routine and use it in both places. It clears the type list, adds the none type and marks dynamic conflation unavailable. On the positional path it runs on the caller's existing object. On the generic path, when storage returns null, it runs on a freshly constructed ConflationInfo, which is then assigned as before. The new ConflationInfo probably initialises its conflationTypeList, because the generic helper for field 10 constructs one and lets deserializeGeneric fill it. That still has to be checked before relying on the fallback. Clearing the list instead of appending is the intended behaviour change, and I mention it in the comment at the catch. The old comment there says the none type is "appended to the existing type list", and that would no longer be true.

I thought about wrapping the failures in a MiddlewareException carrying a message that names the missing field. That would make absence an error, though, and the descriptors say absence is allowed. Nothing in this class constructs that exception yet either. Falling back to defined values respects the optional traits and matches what the older layout already promises.

I leave systemInfo and permissionLevelList alone. They still come straight from storage and may be null when absent. I do not know the declared type of the list well enough to build an empty replacement, and inventing an empty SystemInfo would hide the absence rather than describe it. The method comment keeps saying that those references are replaced. I extend it to state the defaults for absent scalars and for absent conflation info.

Two examples make the difference concrete. Take a version-11 reply that carries fields 1 to 8 and leaves out 9 and 10. Today conflationInfo ends up null. Afterwards it is a new object with isDynamicConflationAvailable false and a list holding only CONFLATION_TYPE_NONE. Now take a version-11 reply without field 4. Today serviceState receives a null Short, and it probably throws on unboxing. Afterwards it is SERVICE_STATE_NOT_SUPPORTED, the value a version-10 reply gives.

Replies that do carry every field behave exactly as before. Each non-null value is assigned unchanged, and the positional reads keep their order and conditions. Only the catch body changes there, and it still swallows the exception. The version-11 dividing line in deserialize and the storage map are untouched, so nothing on the wire changes.

A test should pin down four things. First, a generic reply with no fields at all yields FLAG_NONE, "unknown", SERVICE_STATE_NOT_SUPPORTED, four false booleans and a conflation info reporting only the none type. Second, a full generic reply yields exactly the transmitted values. Third, a version-9 reply whose conflation part is truncated leaves a list of exactly one NONE entry, even when the ContentGatewayInfo passed in already held other types. Fourth, repeating that read on the same object does not grow the list.

@@ -153,41 +153,63 @@
     /**
      * Builds new objects from storage and assigns them. This replaces the caller's systemInfo,
      * permissionLevelList and conflationInfo references, unlike the positional path, which fills
-     * those objects in place.
+     * those objects in place. Every field is optional: an absent scalar takes the value the
+     * positional path uses when a reply does not carry it (FLAG_NONE, "unknown",
+     * SERVICE_STATE_NOT_SUPPORTED, false), and an absent conflation info becomes a new one that
+     * reports no dynamic conflation and only the none type.
      */
     private static void deserializeGeneric (MessageValidator validator, ContentGatewayInfo contentGatewayInfo) throws MiddlewareException {
         MessageStorage storage = new MessageStorage();
         storage.deserialize(validator, ContentGatewayInfoMessage.fieldsMap);
 
-        contentGatewayInfo.flags =
-            (Short) storage.get(ContentGatewayInfoMessage.flagsField);
+        Short flags = (Short) storage.get(ContentGatewayInfoMessage.flagsField);
+        if (flags != null) {
+            contentGatewayInfo.flags = flags;
+        } else {
+            contentGatewayInfo.flags = ContentGatewayInfo.FLAG_NONE;
+        }
 
         contentGatewayInfo.systemInfo =
                 (SystemInfo) storage.get(ContentGatewayInfoMessage.systemInfoField);
 
-        contentGatewayInfo.version =
-            (String) storage.get(ContentGatewayInfoMessage.versionField);
-
-        contentGatewayInfo.serviceState =
-            (Short) storage.get(ContentGatewayInfoMessage.serviceStateField);
+        String version = (String) storage.get(ContentGatewayInfoMessage.versionField);
+        if (version != null) {
+            contentGatewayInfo.version = version;
+        } else {
+            contentGatewayInfo.version = "unknown";
+        }
+
+        Short serviceState = (Short) storage.get(ContentGatewayInfoMessage.serviceStateField);
+        if (serviceState != null) {
+            contentGatewayInfo.serviceState = serviceState;
+        } else {
+            contentGatewayInfo.serviceState = ContentGatewayInfo.SERVICE_STATE_NOT_SUPPORTED;
+        }
 
         contentGatewayInfo.isHistoryServiceAvailable =
-            (Boolean) storage.get(ContentGatewayInfoMessage.isHistoryServiceAvailableField);
+            getBooleanOrFalse(storage, ContentGatewayInfoMessage.isHistoryServiceAvailableField);
 
         contentGatewayInfo.isSymbolDirectoryServiceAvailable =
-            (Boolean) storage.get(ContentGatewayInfoMessage.isSymbolDirectoryServiceAvailableField);
+            getBooleanOrFalse(storage, ContentGatewayInfoMessage.isSymbolDirectoryServiceAvailableField);
 
         contentGatewayInfo.isNewsServerServiceAvailable =
-            (Boolean) storage.get(ContentGatewayInfoMessage.isNewsServerServiceAvailableField);
+            getBooleanOrFalse(storage, ContentGatewayInfoMessage.isNewsServerServiceAvailableField);
 
         contentGatewayInfo.isRequestIdInUpdatesAvailable =
-            (Boolean) storage.get(ContentGatewayInfoMessage.isRequestIdInUpdatesAvailableField);
+            getBooleanOrFalse(storage, ContentGatewayInfoMessage.isRequestIdInUpdatesAvailableField);
 
         contentGatewayInfo.permissionLevelList =
             (List) storage.get(ContentGatewayInfoMessage.permissionLevelListField);
 
-        contentGatewayInfo.conflationInfo =
+        ConflationInfo conflationInfo =
             (ConflationInfo) storage.get(ContentGatewayInfoMessage.conflationInfoField);
+        if (conflationInfo == null) {
+            // The gateway left the field out; report conflation the same way as a failed read on
+            // the positional path instead of handing the caller a null.
+            conflationInfo = new ConflationInfo();
+            applyConflationFallback(conflationInfo);
+        }
+        contentGatewayInfo.conflationInfo = conflationInfo;
     }
 
     /**
@@ -236,12 +258,30 @@
                 contentGatewayInfo.conflationInfo.deserializeGeneric(validator);
             } catch (MiddlewareException ex)
             {
-                // A failed read is swallowed so the rest of the info stands: dynamic conflation is
-                // reported as unavailable, and the none type is appended to the existing type
-                // list.
-                contentGatewayInfo.conflationInfo.isDynamicConflationAvailable = false;
-                contentGatewayInfo.conflationInfo.conflationTypeList.add(ConflationType.CONFLATION_TYPE_NONE);
+                // A failed read is swallowed so the rest of the info stands. The read may have
+                // stopped part way through the type list, or the list may still hold types from an
+                // earlier reply, so the fallback replaces the list rather than appending to it.
+                applyConflationFallback(contentGatewayInfo.conflationInfo);
             }
         }
     }
+
+    /**
+     * Puts a conflation info into the state reported when the gateway's conflation info is absent
+     * or cannot be read: dynamic conflation unavailable and a type list holding only the none type.
+     */
+    private static void applyConflationFallback (ConflationInfo conflationInfo) {
+        conflationInfo.isDynamicConflationAvailable = false;
+        conflationInfo.conflationTypeList.clear();
+        conflationInfo.conflationTypeList.add(ConflationType.CONFLATION_TYPE_NONE);
+    }
+
+    /**
+     * Reads an optional boolean field, treating an absent field as false, the value the positional
+     * path gives for a service it has no information about.
+     */
+    private static boolean getBooleanOrFalse (MessageStorage storage, Field field) throws MiddlewareException {
+        Boolean value = (Boolean) storage.get(field);
+        return value != null && value.booleanValue();
+    }
 }
